Optional updates (`need_update` of 2) pop up the upgrade dialog every time the update check runs. A user who has decided not to install a particular version can only tap 取消, and then sees the same prompt again on the next check. Such users need a way to dismiss an optional update for good for that one version. A newer version should still be announced. Forced updates (3) and the show-once notices (1) must keep working exactly as they do now, and declining via 取消 should keep today's behaviour.

Today `show` builds one `MaterialDialog` with a positive 同意 button wired to `DownloadClickListener` and a negative 取消 button. For `need_update == 3` only, the negative button also gets an `ExitClickListener`. The switch then decides whether to display the dialog at all. Case 1 stores a boolean under the key `"" + version.version_code` and shows the dialog only the first time. Case 3 makes the dialog non-cancelable. Case 2 calls `showDialog(dialog)` unconditionally, with no memory of the user's choice.

So for an optional update the only way out is 取消, and that is meant as "not now", not "never". Every later call from `UpdateChecker` opens the same dialog again. That is the gap: there is no way to say "skip this version".

I want a third button, 忽略此版本, that appears only when `need_update == 2`. Tapping it records a flag for that version, and case 2 checks the flag before showing the dialog. I am not changing the meaning of 取消, because users who only want to postpone should keep getting reminded. Case 1 already suppresses itself after one display, so the option would be pointless there. Case 3 is a forced update, so ignoring must not be possible.

The flag lives in `PrefsHelper`, which the file already uses with `getBoolean` and `putBoolean`. I could reuse case 1's key `"" + version.version_code`, but that would be wrong. If the server later turned an ignored version into a show-once notice, the stored `true` would make case 1 think it had already shown it. In the other direction, a version that was first shown once under case 1 and then changed to case 2 would look ignored. So the ignore flag gets its own key, built from a prefix constant `IGNORE_KEY_PREFIX = "ignore_version_"` plus `version.version_code`. I build it with string concatenation, the same way case 1 does, so it works whatever type `version_code` has. The key is computed once near the top of `show`, next to the download listener. It is then handed both to the new listener and to the case 2 check, so the two can never disagree.

The button goes on the builder through `neutralText`, `neutralColor` and `onNeutral`. These are part of the same material-dialogs builder that already supplies `positiveText`, `negativeColor` and `onPositive`. I give it `Color.GRAY`, like the negative button, so it reads as a secondary choice. The callback is a small private static class, `IgnoreClickListener`, in the same shape as the existing listeners. It takes the key in its constructor, and its `onClick` writes `true` under that key. It does not need to dismiss the dialog itself. Unlike the positive path, where the reflection trick on `mShowing` deliberately keeps the dialog open, the neutral button has no such override, so the builder's default auto-dismiss closes the dialog after the click.

A worked example: suppose a `NewVersion` with `version_code` 12 and `need_update` "2". Under the present lines, every call to `show` displays the 升级 dialog with 同意 and 取消. Under the new lines, the first call displays it with 同意, 取消 and 忽略此版本. If the user taps 忽略此版本, `"ignore_version_12"` is stored as `true`. The next call reads that key in case 2 and skips `showDialog`. If the user taps 取消 instead, nothing is stored and the next call shows the dialog again, as today. When the server later offers `version_code` 13 with `need_update` "2", the key becomes `"ignore_version_13"`, which is unset, so the dialog appears again. That is what "per version" should mean.

Now the other values. With `need_update` "3", the new `if (need_update == 2)` block is skipped. The dialog keeps exactly two buttons, the negative still exits through `ExitClickListener`, and case 3 still sets cancelable false and calls `HttpHelper.release(context)`. With `need_update` "1", there is likewise no neutral button, and case 1 still reads and writes only its own `"" + version.version_code` key. Any value outside 1 to 3 still shows nothing, because the switch has no default branch and I am not adding one.

An edge case: the ignore flag is never cleared. That is acceptable because the key includes the version code, so a stale flag only ever affects a version the user already rejected. If the server raises that same version to forced (3), case 3 never consults the flag, so a critical update cannot be ignored. Nothing in the public signature of `show` changes, so the call in `UpdateChecker` compiles and behaves the same for forced and show-once updates.

A test should pin down the following. With `need_update` 2 and no stored flag, the dialog is shown with a neutral button. After the neutral callback runs, `PrefsHelper.getBoolean("ignore_version_" + code, false)` is true and a second `show` for the same version displays nothing. A different version code is still shown. Case 1 and case 3 dialogs have no neutral button, and case 1's once-only key is unaffected by ignoring.

@@ -20,12 +20,16 @@
 
 public class UpdateDialog {
 
+    // 可选更新被用户忽略时记录的键前缀，与“只提示一次”所用的版本号键区分开
+    private static final String IGNORE_KEY_PREFIX = "ignore_version_";
+
     public static void show(Context context, NewVersion version) {
         final String versionName = version.version_name;
         final String url = version.url;
         final String desc = version.desc;
         final int need_update = Integer.parseInt(version.need_update);
         DownloadClickListener mDownloadClickListener = new DownloadClickListener(context, url, need_update);
+        final String ignoreKey = IGNORE_KEY_PREFIX + version.version_code;
         String title = "升级" + versionName;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
@@ -38,6 +42,12 @@
         if (need_update == 3) {
             builder.onNegative(new ExitClickListener(AppExecutor.getContext()));
         }
+        if (need_update == 2) {
+            // 可选更新允许用户忽略当前版本，之后同一版本不再提示
+            builder.neutralText("忽略此版本")
+                    .neutralColor(Color.GRAY)
+                    .onNeutral(new IgnoreClickListener(ignoreKey));
+        }
         MaterialDialog dialog = builder.build();
         switch (need_update) {
             case 1:
@@ -47,7 +57,9 @@
                 }
                 break;
             case 2:
-                showDialog(dialog);
+                if (!PrefsHelper.getBoolean(ignoreKey, false)) {
+                    showDialog(dialog);
+                }
                 break;
             case 3:
                 dialog.setCancelable(false);
@@ -104,6 +116,21 @@
         }
     }
 
+    // 忽略当前版本：记录后同一版本的可选更新不再弹出，新版本仍会提示
+    private static class IgnoreClickListener implements MaterialDialog.SingleButtonCallback {
+
+        private String ignoreKey;
+
+        public IgnoreClickListener(String ignoreKey) {
+            this.ignoreKey = ignoreKey;
+        }
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            PrefsHelper.putBoolean(ignoreKey, true);
+        }
+    }
+
     private static class ExitClickListener implements MaterialDialog.SingleButtonCallback {
 
         private Context context;
